The sync tests switch features off but never check that switching them back on works. The death message is disabled and left disabled, the hunger switch and the debug setting are only ever turned off or on once, and the per-player toggle test stops at the single catch-up after re-enabling. A plugin that stays stuck after a reload, or only copies once after a toggle, would pass today. I want cases proving that each of these can be reversed and that sharing or logging then behaves as before. Server owners flip these settings live, so this matters.

The tests that deal with settings all go one way. `sharedDeathKillsEveryoneOnceAndIsCounted` replaces `death-message:\n    enabled: true` with `enabled: false`, reloads, and checks that the second shared death prints no "has died" line while the count still reaches 2. `globalSwitchOffAfterReloadStopsThatSync` turns `hunger` off, reloads, and checks that Bob keeps a food level of 20 after `food Alex 4`. `debugLogsEachUpdate` turns debug on and checks for one log line. None of them turns the setting back, so none of them tests what happens on a reload that re-enables something.

The gap matters because the plugin probably rebuilds some state on `soulreload`: listeners, cached config values, maybe the set of active syncs. If that path only handles the enabled-to-disabled direction, for example by unregistering a listener and never registering it again, every existing test still passes. The per-player toggle has a similar blind spot. `ownToggleKeepsAPlayerOutUntilTurnedBackOn` checks that toggling health back on brings Bob to the shared 15 at once. That proves a catch-up copy on re-enable. It does not prove that Bob follows later changes again. A plugin that pushed the state once but left Bob out of live updates would pass.

My plan is to add the reverse direction next to each forward check, reusing the console lines and helpers the file already has: `run`, `editConfig`, `player`, `shared`, and the `damage`, `heal`, `food` and `soultoggle` lines. I do not want to invent new console verbs or placeholders. The tests should stay in the vocabulary the stand-in server already supports.

For the death message, the natural place is the end of the existing death test. At that point the config has the message off and the count is 2. I flip the text back with `editConfig("death-message:\n    enabled: false", "death-message:\n    enabled: true")`, reload, and send `damage Alex 25`, which exceeds full health as the earlier comment says. I expect the same announcement the first half of the test checks, "[to Bob] Alex has died! All souls fall together...". I also expect that "Alex died" does not appear, and that `shared("deaths")` reads "3". That ties message, suppression and counting together across the full off-and-on cycle.

For the toggle, I extend `ownToggleKeepsAPlayerOutUntilTurnedBackOn` after its last assertion. Both players are at 15 there. `damage Alex 3` should bring Bob to 12, which shows live sync again rather than a single copy. Then I toggle Bob off a second time and send `heal Alex 4`. Alex goes from 12 to 16 and Bob should stay at 12. That proves the toggle can be used repeatedly and is not a one-way latch.

For the global hunger switch, I add a separate test rather than stretching the existing one. Its name says it covers "off", and keeping it focused makes a failure easier to read. The new test turns hunger off, reloads and sends `food Alex 4`, so Bob stays at 20. It then checks that only hunger stopped: `damage Alex 2` should still bring Bob to 18. Next it turns hunger back on, reloads, and sends `food Alex 6`, expecting Bob at 6.

I deliberately do not assert Bob's food right after the re-enabling reload. The first test in the file only says that a reload with players online seeds the state "from one of them". With Alex at 4 and Bob at 20, I cannot say which value wins, or whether the seed is pushed out at all. Checking after a fresh food change avoids that ambiguity. The change still shows that the switch works again.

For debug, I add a test after `debugLogsEachUpdate`. It turns debug on, reloads, joins Alex, and checks that `damage Alex 1` prints something containing "[SharedSoul] [DEBUG]". Then it turns debug off and reloads in a separate `run` call. Only after that does it capture the output of the next `damage Alex 1`. Keeping the reload out of the captured output matters: the reload itself might log a debug line while the old setting is still active, and that would make a correct plugin fail. With debug off, the output must not contain "[DEBUG]". Alex's health should then be 18, since 20 minus 1 minus 1 is 18, which shows the update still happened with logging silent.

Here is a worked example. Under the present tests, suppose a plugin drops its food listener whenever a reload sees `hunger` disabled and never adds it back. After the re-enabling reload, `food Alex 6` would leave Bob at 20, and no current test would notice. Under the new test, the assertion expecting 6 fails against that 20. In the same way, a toggle that only copies once would leave Bob at 15 after `damage Alex 3`, while the new assertion expects 12.

The numbers come from values already visible in the file's flow. In the toggle test Alex is at 15 after `damage Alex 5`. In the hunger test both players start at 20 health, which is the default the other tests rely on. In the death test the count is 2 before the third death. None of the new assertions needs to know the reload's seeding choice or the potion delay mapping, so they stay stable.

The prose around the tests needs updating too. The header comment describes later tests as checking how toggles, switches and the debug setting "affect that sharing". I extend that sentence to say the tests also check that turning each one back on restores it, and re-wrap the following lines. The class javadoc, "then the toggles and settings they rest on", gains "off and back on" so that it still describes the class.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The new tests declare `throws Exception` like the other `editConfig` tests. They use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no import changes are needed.

@@ -3,9 +3,9 @@
  * driving the server through console lines. The shared state covers health, hunger with
  * saturation, experience and level, inventory, potions, fire, advancements and deaths. Later tests
  * check how cancelled events, per-player toggles, config switches and the debug setting affect
- * that sharing. Where timing matters, tests call server.run and tick by hand, because run adds 20
- * ticks and would hide a delayed copy. The shared helper reads the plugin's state through
- * placeholders with no player.
+ * that sharing, and that turning a toggle or switch back on restores it. Where timing matters,
+ * tests call server.run and tick by hand, because run adds 20 ticks and would hide a delayed
+ * copy. The shared helper reads the plugin's state through placeholders with no player.
  */
 package me.rocky.sharedsoul;
 
@@ -30,7 +30,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** Join, quit, each kind of shared state and the shared death, then the toggles and settings they rest on. */
+/**
+ * Join, quit, each kind of shared state and the shared death, then the toggles and settings they rest on,
+ * turned off and back on.
+ */
 class SyncTest extends StandInServerTest {
 
     private String contents(String name) {
@@ -168,6 +171,14 @@
         assertFalse(output.contains("has died"));
         assertTrue(output.contains("Alex respawned"));
         assertEquals("2", shared("deaths"));
+
+        // Turning the message back on brings it back for the third shared death, which the count
+        // still records.
+        editConfig("death-message:\n    enabled: false", "death-message:\n    enabled: true");
+        output = run("soulreload", "damage Alex 25");
+        assertTrue(output.contains("[to Bob] Alex has died! All souls fall together..."));
+        assertFalse(output.contains("Alex died"));
+        assertEquals("3", shared("deaths"));
     }
 
     @Test
@@ -221,6 +232,14 @@
         run("as Bob soultoggle health");
         // Turning the toggle back on brings Bob to the shared 15 without another damage line.
         assertEquals(15, player("Bob").getHealth());
+        // Back on, Bob follows later changes again rather than only catching up once: 15 minus 3
+        // gives 12.
+        run("damage Alex 3");
+        assertEquals(12, player("Bob").getHealth());
+        // The toggle works more than once: off again, Alex's heal from 12 to 16 stays away from Bob.
+        run("as Bob soultoggle health", "heal Alex 4");
+        assertEquals(16, player("Alex").getHealth());
+        assertEquals(12, player("Bob").getHealth());
     }
 
     @Test
@@ -230,6 +249,22 @@
         editConfig("hunger:\n    enabled: true", "hunger:\n    enabled: false");
         run("soulreload", "food Alex 4");
         assertEquals(20, player("Bob").getFoodLevel());
+    }
+
+    @Test
+    void globalSwitchBackOnAfterReloadResumesThatSync() throws Exception {
+        run("join Alex", "join Bob");
+        editConfig("hunger:\n    enabled: true", "hunger:\n    enabled: false");
+        run("soulreload", "food Alex 4");
+        assertEquals(20, player("Bob").getFoodLevel());
+        // Only hunger is switched off: 20 minus 2 still reaches Bob as 18.
+        run("damage Alex 2");
+        assertEquals(18, player("Bob").getHealth());
+        editConfig("hunger:\n    enabled: false", "hunger:\n    enabled: true");
+        // Which player the reload seeds from is not fixed, so a fresh food change proves the sync
+        // is back.
+        run("soulreload", "food Alex 6");
+        assertEquals(6, player("Bob").getFoodLevel());
     }
 
     @Test
@@ -239,4 +274,18 @@
         // 20 minus 1 gives the 19.0 in the debug line.
         assertTrue(run("damage Alex 1").contains("[SharedSoul] [DEBUG] Health updated to 19.0 by Alex"));
     }
+
+    @Test
+    void debugOffAgainAfterReloadStopsTheLogging() throws Exception {
+        editConfig("debug:\n  enabled: false", "debug:\n  enabled: true");
+        run("soulreload", "join Alex");
+        assertTrue(run("damage Alex 1").contains("[SharedSoul] [DEBUG]"));
+        editConfig("debug:\n  enabled: true", "debug:\n  enabled: false");
+        // The reload runs on its own so that only the damage line's output is checked.
+        run("soulreload");
+        String output = run("damage Alex 1");
+        assertFalse(output.contains("[DEBUG]"));
+        // The update itself still happens: 20 minus 1 and 1 again gives 18.
+        assertEquals(18, player("Alex").getHealth());
+    }
 }
